The comparison type of a hosted authentication context is only known by its capitalised configuration names, such as "Minimum". The Comparison attribute of a SAML2 RequestedAuthnContext uses lowercase names, and "minimum" is rejected today, so code that works with requests has to keep its own translation table. Please let callers convert a comparison type to and from the protocol spelling, with unknown spellings refused. They should also be able to ask a configuration which comparison it calls for, getting null when the requested context is switched off or no comparison applies. The JSON we read and write must stay exactly as it is.

The enum AuthenticationComparisonType carries one string per constant, and that string is the configuration spelling: None, Exact, Minimum, Maximum, Better. The static block fills a single map, CONSTANTS, keyed by that spelling, and the comment above the enum says outright that lowercase "minimum" is rejected by fromValue. For reading and writing the configuration this is right, and I want to keep it.

The gap appears when the same setting meets the protocol it describes. In SAML2 the Comparison attribute of a RequestedAuthnContext takes exact, minimum, maximum or better, all lowercase. Nothing in the enum knows those names, so a caller who wants to compare a request with the configuration, or describe the request a configuration leads to, has to translate by hand. The translation belongs beside the constants, because a constant and its protocol name should not be able to drift apart.

The tempting shortcut is to make fromValue ignore case. It would accept "minimum", but it would also loosen what a configuration document may contain, and it would do nothing for the other direction. Telling callers to lowercase the configuration name is no better: it produces "none" for NONE, and that is not a legal Comparison value. The two vocabularies overlap without being the same, so I treat them as two.

I therefore give each constant a second constructor argument, the protocol spelling, and pass null for NONE. Writing the four names out is slightly longer than deriving them, but it makes the one exception plain at the place where the constants are declared. The accessor protocolValue() returns that string, and fromProtocolValue resolves it back through a second map, PROTOCOL_CONSTANTS, which follows the pattern of CONSTANTS and is filled in the same loop.

The null for NONE needs care in that loop. A HashMap accepts a null key, so putting every constant in without a check would make a null lookup quietly return NONE. The loop skips constants that have no protocol spelling, and as a result fromProtocolValue(null) finds nothing and throws IllegalArgumentException, which is also how fromValue is documented to answer null. The protocol treats an absent Comparison attribute as exact, but whether an attribute was absent is something the code parsing the request knows, so I leave that default to it and do not bury it in the lookup.

The second half of the need sits on the bean. The comparison type alone does not say what a request should carry, since includeRequestedAuthenticationContext can switch the requested context off. I add requestedComparison(), which looks at both: it returns null when the flag is false, null when the type itself is null, and otherwise the protocol spelling, which is again null for NONE. I considered an Optional, but this bean already represents absent settings as null, and a single method with a different convention would be awkward to use next to the rest.

The flag is a boxed Boolean, so there is a third state to settle. Its description says the setting is enabled by default, and a null is simply left out of the output, so I read null as enabled. That is why the check is Boolean.FALSE.equals and not a plain negation, which would throw on null when unboxing. I extend the comment on the field to record this reading, because it is the one decision somebody could reasonably have made the other way.

Two inputs show the difference. With the type set to MINIMUM and the flag left at true, the only string the enum holds today is "Minimum", which is not a valid Comparison value; afterwards requestedComparison() gives "minimum", and fromProtocolValue("minimum") gives MINIMUM back, while fromValue("minimum") is still refused. With the type set to NONE and the same flag, the present string is "None"; afterwards requestedComparison() gives null, so a caller knows there is no attribute value to send. Setting the flag to false gives null for MINIMUM as well.

The JSON has to stay put. The new bean method has no get or is prefix and no annotation, so Jackson does not take it for a property, and the creator annotation stays on fromValue alone. I add no field to the bean, which matters because AssertionContent__1 holds one of these objects and mixes its hash into its own. The enum constructor is private, so its extra parameter cannot affect anyone outside. The comment above the enum should now say that its rule about capitals concerns JSON, otherwise it would read as false beside the new lookup.

A test should pin the four round trips through protocolValue() and fromProtocolValue, the null for NONE, and the exception for null, for "Minimum" with a capital and for "none". For the bean it should cover the flag at true, false and null, plus a null type. One more case should serialise a default instance and check that no extra key appears, since that is the way this addition could most easily leak into stored configuration.

@@ -4,7 +4,8 @@
  * a read and write round trip. Jackson fills fields through the annotated setters and writes them
  * through the getters in the @JsonPropertyOrder order, leaving out null values, then appends the
  * collected extras. The nested AuthenticationComparisonType enum converts the comparison setting
- * to and from its string form, and equals, hashCode and toString all cover the same five fields.
+ * to and from its string form, and also to and from the spelling used by the Comparison attribute
+ * of a SAML2 RequestedAuthnContext. equals, hashCode and toString all cover the same five fields.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.saml2.hosted;
 
@@ -49,7 +50,7 @@
     @JsonProperty("authenticationComparisonType")
     private AuthenticationComparisonType authenticationComparisonType = AuthenticationComparisonType.fromValue("Exact");
     // Boxed Boolean defaulting to true; it can still be set to null, which removes it from output
-    // and hashes as 0.
+    // and hashes as 0. requestedComparison reads null as enabled, in line with the default.
     @JsonProperty("includeRequestedAuthenticationContext")
     @JsonPropertyDescription("Enable to include the Requested Authentication Context in the Authentication Request," +
             " enabled by default.")
@@ -119,6 +120,19 @@
     public AuthenticationContext__1 withIncludeRequestedAuthenticationContext(Boolean includeRequestedAuthenticationContext) {
         this.includeRequestedAuthenticationContext = includeRequestedAuthenticationContext;
         return this;
+    }
+
+    // The Comparison value this configuration calls for, in SAML2 protocol spelling. Null when the
+    // requested context is switched off, or when the type is null or NONE. The name has no get
+    // prefix, so Jackson does not write the result as a property.
+    public String requestedComparison() {
+        if (Boolean.FALSE.equals(this.includeRequestedAuthenticationContext)) {
+            return null;
+        }
+        if (this.authenticationComparisonType == null) {
+            return null;
+        }
+        return this.authenticationComparisonType.protocolValue();
     }
 
     // Returns the live map, not a copy, so @JsonAnyGetter output and any caller edits share one
@@ -205,28 +219,36 @@
         return ((((((this.authenticationContextMapper == rhs.authenticationContextMapper)||((this.authenticationContextMapper!= null)&&this.authenticationContextMapper.equals(rhs.authenticationContextMapper)))&&((this.authenticationComparisonType == rhs.authenticationComparisonType)||((this.authenticationComparisonType!= null)&&this.authenticationComparisonType.equals(rhs.authenticationComparisonType))))&&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))))&&((this.authContextItems == rhs.authContextItems)||((this.authContextItems!= null)&&this.authContextItems.equals(rhs.authContextItems))))&&((this.includeRequestedAuthenticationContext == rhs.includeRequestedAuthenticationContext)||((this.includeRequestedAuthenticationContext!= null)&&this.includeRequestedAuthenticationContext.equals(rhs.includeRequestedAuthenticationContext))));
     }
 
-    // Comparison types are read and written by their capitalised names: "Minimum" maps to MINIMUM,
-    // while lowercase "minimum" is rejected by fromValue.
+    // In JSON, comparison types are read and written by their capitalised names: "Minimum" maps to
+    // MINIMUM, while lowercase "minimum" is rejected by fromValue. The second constructor argument
+    // is the spelling of the SAML2 Comparison attribute, which has no counterpart for NONE.
     public enum AuthenticationComparisonType {
 
-        NONE("None"),
-        EXACT("Exact"),
-        MINIMUM("Minimum"),
-        MAXIMUM("Maximum"),
-        BETTER("Better");
+        NONE("None", null),
+        EXACT("Exact", "exact"),
+        MINIMUM("Minimum", "minimum"),
+        MAXIMUM("Maximum", "maximum"),
+        BETTER("Better", "better");
         private final String value;
+        private final String protocolValue;
         private final static Map<String, AuthenticationComparisonType> CONSTANTS = new HashMap<String, AuthenticationComparisonType>();
+        private final static Map<String, AuthenticationComparisonType> PROTOCOL_CONSTANTS = new HashMap<String, AuthenticationComparisonType>();
 
         static {
             // Runs after all five constants exist, since an enum constructor cannot touch its own
-            // static map.
+            // static maps.
             for (AuthenticationComparisonType c: values()) {
                 CONSTANTS.put(c.value, c);
+                // Skipping null keeps a null lookup from resolving to NONE.
+                if (c.protocolValue != null) {
+                    PROTOCOL_CONSTANTS.put(c.protocolValue, c);
+                }
             }
         }
 
-        private AuthenticationComparisonType(String value) {
+        private AuthenticationComparisonType(String value, String protocolValue) {
             this.value = value;
+            this.protocolValue = protocolValue;
         }
 
         @Override
@@ -237,6 +259,22 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        // The SAML2 Comparison attribute value, or null for NONE.
+        public String protocolValue() {
+            return this.protocolValue;
+        }
+
+        // Counterpart of protocolValue. The match is case-sensitive, and unknown or null input
+        // throws IllegalArgumentException.
+        public static AuthenticationComparisonType fromProtocolValue(String protocolValue) {
+            AuthenticationComparisonType constant = PROTOCOL_CONSTANTS.get(protocolValue);
+            if (constant == null) {
+                throw new IllegalArgumentException(protocolValue);
+            } else {
+                return constant;
+            }
         }
 
         @JsonCreator
